The status icon on the entry driver screen can show the device as online when it is not. A stored connected flag from an earlier run is shown as online even if the screen never binds the service. A disconnect, a closed session, a session that fails to open or a dropped service also leaves the icon as it was. When the icon does change on a session callback, it jumps to a larger image. The icon should follow this screen's own session in all these cases and keep its small size. Log output and stored connection state stay unchanged.

The icon has two sources of truth today. At the end of view setup, updateStatusIcon gets the persisted "is dtco connected" preference and nothing else. After that only two session callbacks touch the icon: onConnected sets it to online and onConnectionLost sets it to offline. Everything else that can happen to the session leaves the picture alone, so the user may see an online device while the screen has no way to talk to it.

The starting value is the worst case, because nothing may ever correct it. The preference survives the process, while Home.connectionState is a static field and does not. onCreate binds SmartLinkService only when both credentials are non-empty and that static state is 1. If it does not bind, the service connection never fires, no session opens and no listener is registered. A stale true in the preference then stays on screen for as long as the activity lives. OfflineActivity_3_Dot_0 starts this screen with an Intent, so arriving here without a live link is probably quite ordinary.

The second gap is in the callbacks. onDisconnected writes a "connectionFailed" line and stops there, and onClosed writes "sessionClosed" and stops. Both say that this screen has no usable session, yet an online icon survives them. Two paths in the service connection behave the same way. An IOException while the session is being opened is logged and swallowed, and onServiceDisconnected clears connection and service without telling the user anything.

The third fault is visual but comes from the same split. onConnected and onConnectionLost set smartlinkonline and smartlinkoffline directly, while the existing comment says that updateStatusIcon uses the small variants. The first session event therefore swaps a small picture for a full-size one in the same view. If I only added offline calls to the silent paths, the icon would change size depending on which event came last, so the two direct assignments have to go through updateStatusIcon as well. It moves to the UI thread itself, so the callbacks no longer need their own Runnable.

For the starting value I want to know whether a session can be expected at all. bindService already answers that with its boolean result, which is thrown away now. I keep it in a private field, sessionExpected, which starts as false and is only assigned where the bind is requested. The initial icon is then online only if sessionExpected is true and the preference is true. Binding happens before the views are built, so the field is settled by the time it is read.

One alternative is to repeat the bind condition next to the initial icon. That would put the same three checks in two places, and it would still miss a bind that is refused and returns false. Another is to ignore the preference and always start offline until onConnected arrives. I do not like that, because I would have to be sure that the callback also comes for a link that is already up when the listener is added, and that still has to be checked. Keeping the preference as a hint, but only when a session is on its way, avoids a false offline in the normal case.

Take a preference of true with Home.connectionState at 0. Under the present lines the bind is skipped and updateStatusIcon receives true, so the icon is online for good. Under the new lines sessionExpected stays false, false and true give false, and the icon starts offline. With the state at 1, both credentials present and an accepted bind, the same preference gives true and true, so the icon starts online exactly as it does now.

Now take a screen that starts online and then receives onDisconnected. Today the log gains its line and the icon still says online. With the change the log gains the same line and the icon goes to the small offline picture. If onConnected follows later, the icon returns to the small online picture, where today it would become the full-size one. A connection loss followed by a close simply sets offline twice, which does no harm.

I deliberately keep the shared state out of this. onConnectionLost goes on setting Home.connectionState to 0 and storing false in the preference, and the other callbacks do not start doing so. A close or a failed connect concerns this screen's session, and other screens probably read the same static field and preference, so clearing them here could stop a bind elsewhere. The icon is local to this activity, which makes it safe to correct on every one of these events.

In the service connection the catch block needs its own offline call. When opening the session throws, the code never reaches the point where this activity is added as a listener, so no later callback can repair the icon. onServiceDisconnected needs one for a similar reason: the references are cleared and the session is out of reach. Since the bind uses BIND_AUTO_CREATE, the platform may bring the service back; a new session would then be opened and onConnected could switch the icon to online again.

A few comments have to move with the behaviour. The class description says that session callbacks mostly append log lines, and the comment in onConnected says that most of them only log; neither describes the result any more. The remark about full-size against small drawables loses its subject. The comment above the bind should also say what a skipped bind means for the starting icon, since that link is not obvious from the condition alone.

A test should pin the starting icon for a true preference with the connection state at 0, where offline is expected, and for a true preference with an accepted bind, where online is expected. It should then call onConnected, onDisconnected, onConnectionLost and onClosed in turn and check for the small drawable each time. Two more cases belong there: a service whose session opening throws IOException, and a call to onServiceDisconnected, both ending offline. It is also worth asserting that onDisconnected and onClosed leave Home.connectionState and the preference as they were.

@@ -3,7 +3,8 @@
  * and PIN decrypt and Home.connectionState is 1, binds SmartLinkService, opens a DeviceSession and
  * registers itself as that session's SessionListener. onCreate sets the order: it reads the card
  * slot, resets HexCodes.regionStatus, decrypts the credentials, binds, and only then builds the
- * views. Session callbacks mostly append log lines. onConnectionLost also clears the shared
+ * views. Session callbacks append log lines, and those that tell whether the session is up also
+ * switch the status icon. onConnectionLost also clears the shared
  * connection state in Home and the "is dtco connected" preference. onDestroy unbinds the service
  * and detaches and closes the session.
  */
@@ -138,11 +139,18 @@
 				showToast(getResources().getString(R.string.lastupdatedon)+"  "+ prefs.getString("connectionestablished", ""));
 			}
 		});
-		// The initial icon comes from the persisted "is dtco connected" flag, not from the live
-		// session, because the session may not be open yet.
-		updateStatusIcon(Preferences.getBoolean2(this,
-				"is dtco connected"));
-	}
+		// The session may not be open yet, so the initial icon comes from the persisted
+		// "is dtco connected" flag. That flag outlives the process, so it counts only when a
+		// session is on its way; otherwise no callback would ever correct a stale value.
+		updateStatusIcon(this.sessionExpected
+				&& Preferences.getBoolean2(this, "is dtco connected"));
+	}
+
+	/**
+	 * True once onCreate has bound SmartLinkService successfully, so that serviceConnection will
+	 * open a session. Stays false when the bind is skipped or refused.
+	 */
+	private boolean sessionExpected = false;
 	
 	//Method To Load values
 	private void loadItems() {
@@ -189,20 +197,13 @@
 	@Override
 	public void onConnected(DeviceSession deviceSession) {		
 
-		// Appends to printcommand.txt. Most session callbacks only log, so the session lifecycle
+		// Appends to printcommand.txt. Most session callbacks log there, so the session lifecycle
 		// can be traced from that file.
 		BtUtils.writeLog("EntryDriverActivity3_Dot_0 connectionEstablished   ---  "
 				+ BtUtils.getTimestamp(), "printcommand.txt");
 		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (statusIcon != null) {
-					// This uses the full-size online drawable, while updateStatusIcon uses the
-					// small variants.
-					statusIcon.setImageResource(R.drawable.smartlinkonline);
-				}
-			}
-		});
+		// updateStatusIcon moves to the UI thread itself and keeps to the small drawables.
+		updateStatusIcon(true);
 	}
 
 	@Override
@@ -237,6 +238,9 @@
 
 		BtUtils.writeLog("EntryDriverActivity3_Dot_0 connectionFailed   ---  "
 				+ BtUtils.getTimestamp(), "printcommand.txt");
+		// Only the icon of this screen changes here. The shared connection state is cleared in
+		// onConnectionLost alone.
+		updateStatusIcon(false);
 	}
 
 	@Override
@@ -248,13 +252,7 @@
 		// == 1 will not bind the service again until something sets it back.
 		Home.connectionState = 0;
 		Preferences.putBoolean(this, "is dtco connected", false);
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (statusIcon != null) {
-					statusIcon.setImageResource(R.drawable.smartlinkoffline);
-				}
-			}
-		});
+		updateStatusIcon(false);
 	}
 
 	@Override
@@ -262,6 +260,8 @@
 
 		BtUtils.writeLog("EntryDriverActivity3_Dot_0 sessionClosed   ---  "
 				+ BtUtils.getTimestamp(), "printcommand.txt");
+		// A closed session cannot carry commands any more, whatever the icon showed before.
+		updateStatusIcon(false);
 		
 	}
 
@@ -360,9 +360,11 @@
 		if (!this.deviceAddress.equals("") && !this.pin.equals("") && Home.connectionState == 1) {
 			// Binding runs only with both credentials present and the shared connection state at
 			// 1. Otherwise serviceConnection never fires and connection stays null.
+			// sessionExpected then stays false as well, and initViews starts with the offline
+			// icon.
 			final Intent intentBind = new Intent(this,
 					SmartLinkService.class);
-			bindService(intentBind, this.serviceConnection,
+			this.sessionExpected = bindService(intentBind, this.serviceConnection,
 					Context.BIND_AUTO_CREATE);
 		}
 		
@@ -402,6 +404,9 @@
 						BtUtils.writeLog("IO EXception whiel .. Trying to fetch a client .." +
 						DtcoUtils.formatCurrentTimestamp(), "Datasend_To_TisWeb.txt");
 						Log.getStackTraceString(e);
+						// No listener is registered on this path, so no later callback would
+						// take the icon off its initial value.
+						updateStatusIcon(false);
 					}
 			}
 		}
@@ -410,6 +415,9 @@
 			// Clearing both references makes onClick and onDestroy skip the session calls.
 			connection = null;
 			service = null;
+			// The session went away with the service. If the service comes back, a new session is
+			// opened and onConnected switches the icon again.
+			updateStatusIcon(false);
 		}
 
 	};
